The receipt list always assumes there are exactly 30 pages. With more than 300 receipts, the older ones can never be reached because the next arrow stops at page 30. With fewer receipts, the arrow and the page buttons lead to pages that exist only as an "empty" screen. For example, 23 receipts still offer buttons 4 and 5 and five more groups of blank pages.

The number of pages should follow the actual receipt count. Page buttons past the last page should not be offered. Moving between groups should never land on a page past the end.

Right now `initReceiptList` sets `totalPageCount = 30` as a constant, and the field comment admits that the next arrow stops at page 30 however many receipts exist. The only other use of `totalPageCount` is the next-arrow check in `onClick`, `totalPageCount > (pageGroup * 5)`. Nothing ties paging to `allReceipts.size()`, even though `allReceipts` is fully loaded and sorted just above the place where the constant is set.

That fails in two opposite ways. With many receipts, say 350 for the company, there are 35 real pages. The arrow allows group 6 (pages 26 to 30) but refuses group 7, because 30 is not greater than 30. Receipts at indexes 300 to 349, the oldest ones since the list is sorted by `tran_date_withTime` descending, cannot be opened at all.

With few receipts the user is led into blank pages. Take 23 receipts. Group 1 shows buttons 1 to 5, and tapping 4 calls `loadPage(4)`, where (4 - 1) * 10 = 30 >= 23 shows the empty text. The next arrow then happily advances through groups 2 to 6, every one of them blank.

`updatePageButtons` makes the blank case easy to hit by accident. It relabels the five buttons for the new group and reloads through whichever button stays selected. So with 62 receipts (7 pages) and button 5 selected, pressing next moves to group 2 and loads page 10. Index 90 is at or past 62, so the user sees "empty" even though pages 6 and 7 hold data.

The fix has three parts. First, derive `totalPageCount` from the receipts: `Math.max(1, (allReceipts.size() + 9) / 10)`. That is the ceiling of size over 10, the same page size that `loadPage` and the item click offset use. I keep a floor of one page so a company with no receipts still has page 1, and `loadPage(1)` already shows the empty text for that case because 0 >= 0.

Second, `updatePageButtons` hides the buttons whose page number is past `totalPageCount`. Third, if the selected slot falls on a hidden button, the selection moves to the last shown button before loading.

I use `View.INVISIBLE` rather than `GONE` for the surplus buttons. The five buttons keep their places in the row, so the arrows and the remaining buttons do not jump around when the last group is short. An invisible view also receives no clicks, so `onClick` needs no extra guard for a hidden button. The item click handler only reads the selected button's text, and a hidden button is never left selected, so it keeps computing the right index.

I considered leaving the buttons visible and clamping inside `loadPage` instead. That would load a page different from the label of the selected button, and the item click offset would then point at the wrong receipt. Keeping the label, the selection and the loaded page in agreement is the only safe option, because three places read the page number back from the button text.

For the selection logic I find the selected slot once, from 1 to 5, with the same if-chain style the file already uses. The last usable slot in a group is `totalPageCount - (pageBtnNum - 5)`, capped at 5, where `pageBtnNum - 5` is the number of pages before the group. The next arrow only allows a group whose first page is at most `totalPageCount`, since it requires `totalPageCount > pageGroup * 5` before incrementing. So that value is always at least 1.

If the slot is beyond it, I set the selected flags so that only the last usable button is selected. The page to load is then `pageBtnNum - 5 + slot`, which equals the label of that button, so there is no need to parse the text back.

`initReceiptList` now finishes by calling `updatePageButtons()` instead of `loadPage(1)`. With `pageGroup` at 1 and button 1 already selected, it labels the buttons 1 to 5, hides the ones past the last page and loads page 1. A short first group therefore shows correctly from the start.

I also give `endPage` a real meaning, the last page, by setting it to `totalPageCount`. It stays at least 1, so the previous-arrow test `endPage > 0 && pageGroup > 1` behaves exactly as before. The comment that relied on `endPage` staying 1 is rewritten. The next-arrow comment is rewritten too, since its example with 30 pages no longer describes the behaviour.

Worked examples under the new lines. With 23 receipts, `totalPageCount` is 3. In group 1 the last slot is min(5, 3 - 0) = 3, so buttons 4 and 5 are invisible, and the next arrow refuses because 3 is not greater than 5.

With 62 receipts, `totalPageCount` is 7. Say the user selects button 5 and presses next. 7 > 5 moves to group 2 with `pageBtnNum` 10. The last slot is min(5, 7 - 5) = 2, the selected slot 5 exceeds it, button 2 takes the selection and `loadPage(7)` shows receipts 60 and 61. Before, the same taps loaded page 10 and showed the empty text.

With 350 receipts, `totalPageCount` is 35, and group 7 becomes reachable. Its buttons read 31 to 35, all visible, and tapping a row on button 35 resolves to (35 - 1) * 10 + position, which is index 340 or later.

A caller never sees any of this. The activity result and the broadcast come only from `finishWithReceipt`, `finishWithError`, `onBackPressed` and the launcher callback, and none of them change. The query and its sort order stay as they are, and so does the rule that exactly one match short-circuits.

A test should pin down three things. First, the page count for 0, 10, 11 and 350 receipts: 1, 1, 2 and 35. Second, the visibility of the five buttons in a short last group. Third, the fallback of the selection when moving into a shorter group, including that the item click then opens the receipt at the expected index.

@@ -57,8 +57,8 @@
     private TextView emptyTextView;
 
     /**
-     * Fixed at 30 in initReceiptList, so the next arrow stops at page 30 however many receipts
-     * exist.
+     * Number of pages of 10 receipts, computed in initReceiptList from allReceipts; at least 1 so
+     * an empty list still has page 1.
      */
     private int totalPageCount;  //전체값
     private int startPage;
@@ -176,13 +176,13 @@
             }
         }));
 
-        // Paging starts at group 1 with button 1 selected; endPage stays 1 here, which keeps the
-        // endPage check in onClick true.
-        totalPageCount = 30;
-        endPage = 1;
+        // Paging starts at group 1 with button 1 selected; the page count follows the receipts,
+        // e.g. 23 receipts give 3 pages, and endPage is the last page (at least 1).
+        totalPageCount = Math.max(1, (allReceipts.size() + 9) / 10);
+        endPage = totalPageCount;
         startPage = 1;
         pageGroup = 1;
-        loadPage(1);
+        updatePageButtons();
     }
 
     /**
@@ -233,8 +233,10 @@
     }
 
     /**
-     * Relabels the five buttons for pageGroup, then reloads through the button that stays
-     * selected, so the slot is kept; e.g. button 2 on page 2 becomes page 7 after next.
+     * Relabels the five buttons for pageGroup, hides those past totalPageCount, then reloads
+     * through the button that stays selected, so the slot is kept; e.g. button 2 on page 2
+     * becomes page 7 after next. If the kept slot is past the last page, the last shown button
+     * takes the selection instead.
      */
     private void updatePageButtons() {
         int pageBtnNum  = pageGroup * 5;
@@ -244,17 +246,38 @@
         pageButton4.setText(""+(pageBtnNum-1));
         pageButton5.setText(""+(pageBtnNum));
 
+        // Buttons past the last page are hidden so they cannot open an empty page.
+        pageButton1.setVisibility((pageBtnNum-4) <= totalPageCount ? View.VISIBLE : View.INVISIBLE);
+        pageButton2.setVisibility((pageBtnNum-3) <= totalPageCount ? View.VISIBLE : View.INVISIBLE);
+        pageButton3.setVisibility((pageBtnNum-2) <= totalPageCount ? View.VISIBLE : View.INVISIBLE);
+        pageButton4.setVisibility((pageBtnNum-1) <= totalPageCount ? View.VISIBLE : View.INVISIBLE);
+        pageButton5.setVisibility((pageBtnNum) <= totalPageCount ? View.VISIBLE : View.INVISIBLE);
+
+        int selectedSlot;
         if (pageButton1.isSelected()) {
-            loadPage(Integer.parseInt(pageButton1.getText().toString()));
+            selectedSlot = 1;
         } else if (pageButton2.isSelected()) {
-            loadPage(Integer.parseInt(pageButton2.getText().toString()));
+            selectedSlot = 2;
         } else if (pageButton3.isSelected()) {
-            loadPage(Integer.parseInt(pageButton3.getText().toString()));
+            selectedSlot = 3;
         } else if (pageButton4.isSelected()) {
-            loadPage(Integer.parseInt(pageButton4.getText().toString()));
+            selectedSlot = 4;
         } else {
-            loadPage(Integer.parseInt(pageButton5.getText().toString()));
-        }
+            selectedSlot = 5;
+        }
+
+        // Last usable slot of this group; e.g. 7 pages in group 2 leave slots 1 and 2 (pages 6, 7).
+        int lastSlot = Math.min(5, totalPageCount - (pageBtnNum - 5));
+        if (selectedSlot > lastSlot) {
+            selectedSlot = lastSlot;
+            pageButton1.setSelected(selectedSlot == 1);
+            pageButton2.setSelected(selectedSlot == 2);
+            pageButton3.setSelected(selectedSlot == 3);
+            pageButton4.setSelected(selectedSlot == 4);
+            pageButton5.setSelected(selectedSlot == 5);
+        }
+
+        loadPage(pageBtnNum - 5 + selectedSlot);
     }
 
     /**
@@ -272,8 +295,8 @@
     public void onClick(View view) {
 
         if(prevPageLayout == view) {
-            // Since endPage stays 1, only pageGroup > 1 decides here; group 1 ignores the previous
-            // arrow.
+            // endPage is the last page and at least 1, so only pageGroup > 1 decides here; group 1
+            // ignores the previous arrow.
             if(endPage > 0 && pageGroup > 1) {
                 pageGroup--;
                 updatePageButtons();
@@ -281,8 +304,8 @@
         }
 
         if(nextPageLayout == view) {
-            // With totalPageCount 30, group 5 (25 < 30) can advance to 6, but group 6 (30 is not >
-            // 30) cannot, so page 30 is the last.
+            // Advances only while pages remain past this group; e.g. with 7 pages group 1 (7 > 5)
+            // can advance to 2, but group 2 (7 is not > 10) cannot.
             if(totalPageCount > (pageGroup * 5)) {
                 pageGroup++;
                 updatePageButtons();
